The splash screen leaves on a fixed 2500 ms timer, whether or not the job, company and resume list-page settings have come back. When they arrive late, the list screens may already have read the default style of "1" and the top-job flag as false, so users get the wrong layout until the next launch. The splash should wait until all three page settings have answered, success or not, and the minimum wait has passed. A slow or silent server must still not hold the user on the splash for more than a few seconds.

Today `initPage` starts three page-config requests with `getJobListPageData`, `getResumeListPageData` and `getCompanyListPageData`, and observes their LiveData. In the same method it starts one `Observable.timer` of 2500 ms, and that timer calls `skipAfterTimer`. `skipAfterTimer` opens the guide or calls `skipMainPage` at once. Nothing links the timer to the three responses. They race it, and whichever finishes second loses.

It matters because the results are written into static fields: `jobListViewType`, `isShowTopJob`, `companyListViewType` and `resumeListViewType`. Other screens read those fields once. The job list fragment runs `Integer.parseInt(WelcomeActivity.jobListViewType)` and the company resumes fragment does the same with `resumeListViewType`, probably while the main screen is being built. If a response lands after navigation, the static field changes but the fragment has already chosen its layout. The configured style only shows on a later launch, and maybe not even then if the network is always slow.

Here is an example. Say the job page response `{"style":"2","isShowTopJob":true}` arrives 3200 ms after `initPage` starts. Under the current lines the timer fires at 2500 ms and `skipMainPage` opens `MainActivity`. The job list then parses "1" with top jobs hidden. At 3200 ms `handleJobListPage` sets the field to "2", but nothing reads it again. Under the new lines the minimum wait ends at 2500 ms and nothing happens, because the job page has not answered yet. At 3200 ms its completion arrives, and if the other two pages have also answered the splash leaves then. The list screen parses "2" and shows top jobs.

The second example is a server that never answers one of the three page requests. Today the user leaves at 2500 ms with defaults. With a simple "wait for all three" rule they would stay on the splash forever. I want a ceiling, so I add a second timer at a fixed longer delay, 5000 ms. When it fires, the splash leaves regardless and the defaults are used. That is the same result the user gets today, only later.

For the "has answered" signal I use `onCompleted` of the `OnCallback` passed to `resource.handler`. `handleConfigResource` already relies on it to call `initPage` after both success and failure. Its javadoc says completion can follow a failure, so `onCompleted` probably fires once per finished request whatever the outcome. In each of the three page handlers I override `onCompleted`, call `super.onCompleted()` as the config handler does, set a per-page ready flag, and try to leave. If some path never calls `onCompleted`, the ceiling timer still gets the user out, so the new behaviour is never worse than a fixed wait.

The alternative would be to set the ready flags in `onSuccess`. That would make a failing request look like one still in flight, and every failure would cost the full ceiling. Marking readiness on completion means a fast error does not hold the splash any longer than the minimum.

I keep the 2500 ms minimum, because the splash is also a branding pause and removing it changes what users see on a fast network. So leaving needs four conditions: the minimum timer has fired and all three pages are ready. A small `tryLeaveSplash` checks them and is called from the minimum timer and from each page completion, so whichever arrives last triggers the exit.

The actual exit, choosing between the guide and `skipMainPage`, moves out of `skipAfterTimer` into a private `leaveSplash`. `skipAfterTimer` stays package-private with the same signature. It is still the subscriber of the minimum timer, but it now only records that the minimum wait is over and calls the check. Its javadoc currently describes the guide rule. I move that text to `leaveSplash`, where the rule now lives, and give `skipAfterTimer` a comment that matches its new role.

There are now several triggers: the minimum timer, three completions and the ceiling timer. `leaveSplash` could be reached more than once, for example when the ceiling fires and a late response completes a moment later. Opening the guide twice, or calling `skipMainPage` after the guide has already started, would be a real bug. So `leaveSplash` sets a one-shot flag first and returns early if it is already set. It also clears `mCompositeDisposable`, so the ceiling timer cannot fire after a normal exit. Clearing the composite from inside one of its own subscribers is safe in RxJava.

The guide path still works. If the guide opens, the one-shot flag is already set, so late completions do nothing. When the guide returns `RESULT_OK`, `onActivityResult` calls `skipMainPage` directly, as it does now. `onDestroy` still clears the composite, which now holds both timers. I update the comment on `mCompositeDisposable`, which speaks only of the 2500 ms timer, so that it stays true.

The constants replace the literal 2500, so the minimum keeps its current value. I name the minimum and the ceiling next to each other so the relation between them is easy to read. The ceiling must stay larger than the minimum. Otherwise a timeout exit could come before the minimum branding pause.

Callers outside the class should not notice anything except timing. The static fields keep their names, types and defaults. The `handle*` methods keep their signatures, so `WelcomeObserver` still compiles. The tests that set the static fields and check what `handleJobListPage` and `handleCompanyListPage` parse are unaffected, because `onSuccess` still does exactly the same parsing. The only visible difference is that the splash may stay up to 5000 ms instead of exactly 2500 ms after config completes.

One edge remains. The LiveData observers are registered in `initPage`, so a response can only be seen after that point. The ready flags start false, and the first `initPage` run sees them fresh. If `initPage` ever ran twice, flags left over from the first run would simply count as ready. At worst that reproduces today's immediate exit after the minimum wait, so it is harmless.

A test should pin down three things. First, with the minimum timer done and only two pages complete, no navigation happens; after the third completion it navigates exactly once. Second, with all pages complete before the minimum timer, navigation waits for the timer. Third, when the ceiling fires and a late completion follows, navigation still happens only once. The existing parsing assertions on `jobListViewType`, `isShowTopJob` and `companyListViewType` should stay as they are.

@@ -70,10 +70,34 @@
     public static boolean isShowTopJob = false;
 
     /**
-     * Holds the 2500 ms splash timer so onDestroy can drop it if the screen closes before the wait
-     * ends.
+     * Shortest time the splash stays up after config has completed.
+     */
+    private static final long SPLASH_MIN_WAIT_MILLIS = 2500L;
+    /**
+     * Longest time the splash waits for the list page configs; must stay above
+     * SPLASH_MIN_WAIT_MILLIS.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 5000L;
+
+    /**
+     * Holds the minimum and maximum splash timers so onDestroy can drop them if the screen closes
+     * before the wait ends.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Set once each list page config request has completed, whether it succeeded or not.
+     */
+    private boolean mJobListPageReady;
+    private boolean mCompanyListPageReady;
+    private boolean mResumeListPageReady;
+    /**
+     * Set when the minimum splash wait has passed.
+     */
+    private boolean mSplashTimerDone;
+    /**
+     * Set when the splash has moved on to the guide or the main page, so later triggers do nothing.
+     */
+    private boolean mHasLeftSplash;
     /**
      * Stays null until a config request succeeds; skipMainPage treats null as login not being
      * required to enter.
@@ -194,10 +218,16 @@
         mViewModel.getResumeListPageConfigDataLiveData().observe(this, new WelcomeObserver(this, 2));
 
         mCompositeDisposable = new CompositeDisposable();
-        Disposable disposable = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.timer(SPLASH_MIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> skipAfterTimer(aLong));
         mCompositeDisposable.add(disposable);
+        // If a list page config never answers, the splash still leaves after the longer wait and
+        // the list screens use their defaults.
+        Disposable timeoutDisposable = Observable.timer(SPLASH_MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> leaveSplash());
+        mCompositeDisposable.add(timeoutDisposable);
         // The login log is sent at most once per day, only for a logged-in user, and the daily
         // flag is set before the request.
         if (isLogin() && SystemConst.isFirstDaily("firstDailyLogin")) {
@@ -229,6 +259,13 @@
                 }
                 LogUtils.v("1111---职位列表、简历列表、企业列表 jobListViewType : " + jobListViewType);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mJobListPageReady = true;
+                tryLeaveSplash();
+            }
         });
     }
 
@@ -248,6 +285,13 @@
                 }
                 LogUtils.v("22222-----职位列表、简历列表、企业列表 companyListViewType : " + companyListViewType);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mCompanyListPageReady = true;
+                tryLeaveSplash();
+            }
         });
     }
 
@@ -267,14 +311,44 @@
                 }
                 LogUtils.v("33333-----职位列表、简历列表、企业列表 resumeListViewType : " + resumeListViewType);
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mResumeListPageReady = true;
+                tryLeaveSplash();
+            }
         });
     }
 
     /**
+     * Marks the minimum splash wait as over; the splash leaves only once the list page configs
+     * have also completed, or when the longer wait started in initPage runs out.
+     */
+    void skipAfterTimer(final Long aLong) throws Exception {
+        mSplashTimerDone = true;
+        tryLeaveSplash();
+    }
+
+    private void tryLeaveSplash() {
+        if (mSplashTimerDone && mJobListPageReady && mCompanyListPageReady && mResumeListPageReady) {
+            leaveSplash();
+        }
+    }
+
+    /**
      * The guide opens only when its flag is set and config lists at least one guide image;
-     * otherwise the app goes straight on.
-     */
-    void skipAfterTimer(final Long aLong) throws Exception {
+     * otherwise the app goes straight on. Runs at most once and drops whichever splash timer is
+     * still pending.
+     */
+    private void leaveSplash() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
         if (SystemConst.showGuide() && SystemConst.getConfig().getAppGuideImage() != null && SystemConst.getConfig().getAppGuideImage().size() > 0) {
             GuideActivity.skipTo(WelcomeActivity.this, REQUEST_GUIDE);
         } else {
